Every new location fix makes the map rebuild all of its overlay data: the recorded track, the road route and the previewed region's coverage, as well as the position dot. All of it is turned into text on the main thread, so the cost of a fix grows with the length of the track and the detail of the region, even when neither has changed. A change to one overlay should refresh only the overlays that depend on it, and building the large ones should not block the interface. What is finally drawn must stay the same.

One `LaunchedEffect` feeds every overlay source on the map. Its keys are the map, the style counter, the fix, the session's destination, mode and route, the track, the preview, the picked point and `positionUsable`. When any of these changes, the whole body runs: position, destination, picked, coverage, direct, road, track points and track. The fix is the key that changes most often while somebody is moving, and it decides only two of those sources, `position` and `direct`, while the colour of the dot follows `positionUsable`.

The expensive parts are the ones the fix does not touch. Coverage walks every polygon, ring and coordinate of the previewed region and wraps each pair in a `JSONArray`. The track is split into segments and gets the same treatment, and so does the road line in road mode. Each result is then serialised with `toString()` and handed to `setGeoJson`. Nothing in the body switches dispatcher, so this happens on the thread the effect runs on, which for a Compose effect is the main thread.

Take a stationary track of 5,000 points, no preview, direct mode, a destination and a usable position, with one new fix arriving. Under the present lines the body groups all 5,000 points again and builds 5,000 coordinate arrays for output identical to what the source already holds. With separate effects the same fix builds one coordinate for the dot and two for the direct line, and the track effect does not start, because its keys are equal to the previous ones.

The cause is therefore the grouping of the keys, and the remedy is to group sources by what they depend on. Position and direct belong together, since both follow the fix and are tiny. Destination and picked form a second small group keyed on those two values. Road depends on the mode and the route, coverage on the preview alone, and track with track points on the track alone. Every group keeps `map` and `styleReady` as keys, because a newly applied style needs all of its sources filled again.

Splitting alone is not enough. While a track is being recorded, the list probably grows with nearly every fix, so the track effect still runs about as often as before. For that case what matters is where the work happens. The road, coverage and track effects therefore build their text inside `withContext(Dispatchers.Default)` and come back to the effect's own context for the `setGeoJson` call. The offline-label effect just above already hands its collection back to the main dispatcher before touching the map, so the pattern is familiar here.

I considered keeping a single effect and remembering the last track, route and preview to skip repeated work. That would duplicate by hand the comparison that `LaunchedEffect` keys already perform, and a style reload would need an extra rule to drop the remembered values. Appending only the new track points is another option, but `setGeoJson` replaces the whole content of a source, so it would need a different source layout for finished and growing segments. That is a bigger step than this problem calls for.

Leaving the main thread opens a window in which the style can be replaced while the text is being built. The present body takes `value.style` once at the top, which is safe only because it never suspends. If I held that reference across the background work, I could write to a style that is no longer in use. So the small write helper looks the style up at the moment of the call. If no style is ready it does nothing, and the next change of `styleReady` starts the effect again.

Cancellation needs the same care. When a key changes during a build, the running effect is cancelled and `withContext` throws instead of returning, so an outdated track cannot overwrite a newer one. The price is that if the track changed faster than it could be built, results would keep being discarded. Location updates are normally far enough apart for this to be acceptable, and the alternative today is doing the same work on the main thread. I add no catch around these calls, so cancellation passes through untouched.

There is one dependency on callers. At present a list mutated in place would still be picked up, by accident, whenever the next fix arrived, because the shared body reads everything. With its own key, the track is read again only when a different list is passed or when `map` or `styleReady` changes, and it is also read from another thread. The same goes for the preview. Callers most likely pass fresh lists already, but that still has to be checked, and I state the expectation in the documentation of `DesertMap`.

The rules for what goes into each source must not move. A `Point` uses the first coordinate, a `MultiPoint` accepts any non-empty list, and a line needs at least two coordinates. Anything short of that yields an empty collection, which clears the source rather than leaving old content in it. Coordinates stay in longitude, latitude order. A missing source is still skipped silently, and the dot still turns grey at 0.55 opacity when the position is not usable.

The segment rule also carries over exactly. Points with times 0, 10_000 and 50_000 have gaps of 10_000 and 40_000, and only the second exceeds 30_000. Both the present and the new code give one line through the first two points and one isolated point for the third. With times 0 and 30_000 the gap is not greater than the limit, so both give a single line and an empty set of isolated points. An empty track clears both sources.

The direct line has a detail worth tidying as it moves. Today it checks `session.destination` for null and then reads it again with `!!`. Reading it once into a local value lets the compiler carry the null check, and the condition itself stays as it is: direct mode, a usable position, a fix and a destination. In any other case the list is empty and the line disappears.

A viewer may notice one small difference in timing. After a style reload or when a preview opens, the dot can appear slightly before the track, road or coverage, since those now arrive when their background work finishes. Today they are all set in one pass. The final picture is the same, and none of these overlays depends on another one being present first, so I do not try to synchronise them.

Moving the text building into plain functions outside the composable also makes it checkable without a map. A test should pin the 30_000 boundary from both sides, a lone point going to `track-points`, a one-coordinate line giving no feature, longitude written first, and a null preview giving an empty collection. On the composable side, it is worth checking that a new fix with an unchanged track leaves the `track` source alone, and that a style reload fills every source again.

@@ -2,7 +2,8 @@
  * Shows a MapLibre map as a Compose view and builds the style JSON it loads. DesertMap creates one
  * MapView, drives its lifecycle from the host's lifecycle, and keeps the loaded MapLibreMap in
  * state. Each LaunchedEffect then handles one job when its keys change: attribution layout, style
- * rebuilds, offline labels, overlay GeoJSON, camera moves and bearing. mapStyle puts together the
+ * rebuilds, offline labels, overlay GeoJSON (one effect per group of sources that change
+ * together), camera moves and bearing. mapStyle puts together the
  * sources and layers for the online, satellite or offline layer, plus any installed map and
  * terrain packages. Many effects hold off until the map exists, and some also wait until the style
  * counter is nonzero.
@@ -64,6 +65,9 @@
  * refresh, center and zoomStep act as counters: an effect runs again whenever the value changes,
  * and center and zoomStep only act while they are above zero. So a caller re-centres or zooms by
  * bumping the number, not by passing a flag.
+ *
+ * track and preview are read on a background thread and only when they change, so pass a new list
+ * or region for each change instead of mutating one in place.
  */
 @Composable
 fun DesertMap(
@@ -214,9 +218,9 @@
         if (collection == null) return@LaunchedEffect
         withContext(Dispatchers.Main) { applyAsyncLandmarks(value, collection) }
     }
-    // This effect pushes the live data into the style's GeoJSON sources and re-runs on any change
-    // to the fix, session, track, preview or pick.
-    LaunchedEffect(map, styleReady, fix, session.destination, session.mode, session.route, track, preview, picked, positionUsable) {
+    // Each group of overlay sources has its own effect, so a new fix does not rebuild the track,
+    // the road line or the coverage. This one handles only what moves with the fix.
+    LaunchedEffect(map, styleReady, fix, session.destination, session.mode, positionUsable) {
         val value = map ?: return@LaunchedEffect
         val style = value.style ?: return@LaunchedEffect
         // Without a usable position the dot turns grey and 55% opaque instead of disappearing.
@@ -224,46 +228,34 @@
             PropertyFactory.circleColor(if (positionUsable) "#176C61" else "#777777"),
             PropertyFactory.circleOpacity(if (positionUsable) 1f else 0.55f)
         )
-        // Point uses only the first coordinate and MultiPoint takes any non-empty list. Other
-        // types need at least two coordinates, so a one-point line gives an empty collection and
-        // clears that source. Coordinates are written as [lon, lat].
-        fun source(id: String, type: String, values: List<Coordinate>) {
-            val features = JSONArray()
-            if (values.isNotEmpty() && (type == "Point" || type == "MultiPoint" || values.size >= 2)) {
-                val geometry = if (type == "Point") JSONArray(listOf(values.first().lon, values.first().lat)) else JSONArray(values.map { JSONArray(listOf(it.lon, it.lat)) })
-                features.put(JSONObject().put("type", "Feature").put("properties", JSONObject()).put("geometry", JSONObject().put("type", type).put("coordinates", geometry)))
-            }
-            // A source that does not exist in the current style is skipped silently.
-            style.getSourceAs<GeoJsonSource>(id)?.setGeoJson(JSONObject().put("type", "FeatureCollection").put("features", features).toString())
-        }
-        source("position", "Point", listOfNotNull(fix?.point))
-        source("destination", "Point", listOfNotNull(session.destination?.point))
-        source("picked", "Point", listOfNotNull(picked))
-        val coverage = JSONArray()
-        // The region's polygons are nested as polygons, then rings, then [lon, lat] pairs to form
-        // one MultiPolygon. A null preview leaves the coverage empty.
-        preview?.let { region ->
-            coverage.put(JSONObject().put("type", "Feature").put("properties", JSONObject()).put("geometry", JSONObject().put("type", "MultiPolygon").put("coordinates", JSONArray(region.polygons.map { polygon -> JSONArray(polygon.map { ring -> JSONArray(ring.map { JSONArray(listOf(it.lon, it.lat)) }) }) }))))
-        }
-        style.getSourceAs<GeoJsonSource>("coverage")?.setGeoJson(JSONObject().put("type", "FeatureCollection").put("features", coverage).toString())
+        value.setOverlay("position", overlayGeoJson("Point", listOfNotNull(fix?.point)))
         // The direct line starts at the current position; without a usable fix it stays empty.
-        source("direct", "LineString", if (session.mode == "direct" && positionUsable && fix != null && session.destination != null) listOf(fix.point, session.destination!!.point) else emptyList())
-        // The road line is filled only in road mode, from the route's points. If the route is null
-        // it stays empty.
-        source("road", "LineString", if (session.mode == "road") session.route?.points.orEmpty() else emptyList())
-        // A gap of more than 30_000 in point time starts a new segment. Example: times 0, 10_000
-        // and 50_000 split into [0, 10_000] and [50_000].
-        val segments = mutableListOf<MutableList<TrackPoint>>()
-        track.forEach { point ->
-            if (segments.isEmpty() || point.time - segments.last().last().time > 30_000) segments.add(mutableListOf())
-            segments.last() += point
-        }
-        // Segments with one point cannot form a line, so they are drawn as isolated points
-        // instead.
-        source("track-points", "MultiPoint", segments.filter { it.size == 1 }.map { Coordinate(it[0].lat, it[0].lon) })
-        val tracks = JSONArray()
-        segments.filter { it.size >= 2 }.forEach { segment -> tracks.put(JSONObject().put("type", "Feature").put("properties", JSONObject()).put("geometry", JSONObject().put("type", "LineString").put("coordinates", JSONArray(segment.map { JSONArray(listOf(it.lon, it.lat)) })))) }
-        style.getSourceAs<GeoJsonSource>("track")?.setGeoJson(JSONObject().put("type", "FeatureCollection").put("features", tracks).toString())
+        val destination = session.destination
+        val ends = if (session.mode == "direct" && positionUsable && fix != null && destination != null) listOf(fix.point, destination.point) else emptyList()
+        value.setOverlay("direct", overlayGeoJson("LineString", ends))
+    }
+    LaunchedEffect(map, styleReady, session.destination, picked) {
+        val value = map ?: return@LaunchedEffect
+        value.setOverlay("destination", overlayGeoJson("Point", listOfNotNull(session.destination?.point)))
+        value.setOverlay("picked", overlayGeoJson("Point", listOfNotNull(picked)))
+    }
+    // The road line, the coverage and the track can be large, so their GeoJSON is built on a
+    // background dispatcher and only handed to the map on the main thread.
+    LaunchedEffect(map, styleReady, session.mode, session.route) {
+        val value = map ?: return@LaunchedEffect
+        // The road line is filled only in road mode. If the route is null it stays empty.
+        val points = if (session.mode == "road") session.route?.points.orEmpty() else emptyList()
+        value.setOverlay("road", withContext(Dispatchers.Default) { overlayGeoJson("LineString", points) })
+    }
+    LaunchedEffect(map, styleReady, preview) {
+        val value = map ?: return@LaunchedEffect
+        value.setOverlay("coverage", withContext(Dispatchers.Default) { coverageGeoJson(preview) })
+    }
+    LaunchedEffect(map, styleReady, track) {
+        val value = map ?: return@LaunchedEffect
+        val (lines, isolated) = withContext(Dispatchers.Default) { trackGeoJson(track) }
+        value.setOverlay("track", lines)
+        value.setOverlay("track-points", isolated)
     }
     LaunchedEffect(trackPreview, track, map, styleReady) {
         if (trackPreview && track.isNotEmpty()) {
@@ -302,6 +294,14 @@
     // The size reported here drives the preview-fit effect, which waits for a nonzero width and
     // height.
     AndroidView(factory = { mapView }, modifier = modifier.then(Modifier.onSizeChanged { size -> mapViewportWidth = size.width; mapViewportHeight = size.height }))
+}
+
+/**
+ * Looks the style up at the time of the call, because it can be replaced while GeoJSON is being
+ * built. A source that does not exist in the current style is skipped silently.
+ */
+private fun MapLibreMap.setOverlay(id: String, geoJson: String) {
+    style?.getSourceAs<GeoJsonSource>(id)?.setGeoJson(geoJson)
 }
 
 private const val ONLINE_SATELLITE_TILES =
@@ -369,3 +369,39 @@
     return JSONObject().put("version", 8).put("glyphs", "asset://fonts/{fontstack}/{range}.pbf")
         .put("sources", sources).put("layers", layers).toString()
 }
+
+private fun overlayFeature(type: String, coordinates: JSONArray): JSONObject =
+    JSONObject().put("type", "Feature").put("properties", JSONObject()).put("geometry", JSONObject().put("type", type).put("coordinates", coordinates))
+
+private fun overlayCollection(features: List<JSONObject>): String =
+    JSONObject().put("type", "FeatureCollection").put("features", JSONArray(features)).toString()
+
+/**
+ * Point uses only the first coordinate and MultiPoint takes any non-empty list. Other types need at
+ * least two coordinates, so a one-point line gives an empty collection, which clears its source.
+ * Coordinates are written as [lon, lat].
+ */
+private fun overlayGeoJson(type: String, values: List<Coordinate>): String {
+    if (values.isEmpty() || (type != "Point" && type != "MultiPoint" && values.size < 2)) return overlayCollection(emptyList())
+    val coordinates = if (type == "Point") JSONArray(listOf(values.first().lon, values.first().lat)) else JSONArray(values.map { JSONArray(listOf(it.lon, it.lat)) })
+    return overlayCollection(listOf(overlayFeature(type, coordinates)))
+}
+
+/** Nests polygons, rings and [lon, lat] pairs into one MultiPolygon; a null region gives no feature. */
+private fun coverageGeoJson(region: Region?): String = overlayCollection(listOfNotNull(region).map { shown ->
+    overlayFeature("MultiPolygon", JSONArray(shown.polygons.map { polygon -> JSONArray(polygon.map { ring -> JSONArray(ring.map { JSONArray(listOf(it.lon, it.lat)) }) }) }))
+})
+
+/** Returns the track's lines first, then the isolated points that cannot form a line. */
+private fun trackGeoJson(track: List<TrackPoint>): Pair<String, String> {
+    // A gap of more than 30_000 in point time starts a new segment. Example: times 0, 10_000 and
+    // 50_000 split into [0, 10_000] and [50_000].
+    val segments = mutableListOf<MutableList<TrackPoint>>()
+    track.forEach { point ->
+        if (segments.isEmpty() || point.time - segments.last().last().time > 30_000) segments.add(mutableListOf())
+        segments.last() += point
+    }
+    val lines = segments.filter { it.size >= 2 }.map { segment -> overlayFeature("LineString", JSONArray(segment.map { JSONArray(listOf(it.lon, it.lat)) })) }
+    val isolated = segments.filter { it.size == 1 }.map { Coordinate(it[0].lat, it[0].lon) }
+    return Pair(overlayCollection(lines), overlayGeoJson("MultiPoint", isolated))
+}
